The privacy policy label in the KYC privacy row looks identical whether it is idle, focused, hovered or pressed. Give the link visible feedback in those states, so that keyboard users can find it and touch users can tell their tap registered. Its idle look must not change.

The label is a `LinkAnnotation.Clickable` tagged `PRIVACY_POLICY`, and its `TextLinkStyles` receives only `style = linkStyle`. That `linkStyle` sets the `PrimaryClickable` text colour and an underline. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, but none of them is supplied here, so the label is drawn the same way in every state. Someone moving focus with a keyboard gets no cue from these styles that the link is the current target, and a press shows nothing until the callback has some visible effect.

I fill in those three parameters instead of tracking interaction state myself. The text library already knows when a link is focused, hovered or pressed and applies the matching style, so no extra state or click handling is needed. I use a translucent background derived from `linkStyle.color`, because a second text colour would need another theme entry, and removing the underline would weaken the cue that this is a link. Focus and hover share one style, while a press gets a stronger one.

`TextLinkStyles` merges in the order base, focused, hovered, pressed. The new styles can therefore set only `background`, and the colour and underline carry over from `linkStyle`. If the link is focused and pressed at once, the pressed background wins because it is merged last. For an opaque link colour, a pressed label today has no background. With the new styles it has that colour at alpha 0.24 behind it, and a focused or hovered label has it at alpha 0.12. An idle label still resolves to `linkStyle` alone.

The tag and `linkListener` are passed as before, so a tap is handled in the same way. A test should pin down that the annotation's `styles` hold the unchanged base style, equal focused and hovered styles, and a different pressed one. The contrast of the text over both tints still has to be checked on the real theme, probably in dark mode as well if the app supports it.

@@ -104,6 +104,15 @@
                     color = TalaTextColor.PrimaryClickable.color,
                     textDecoration = TextDecoration.Underline,
                 )
+                // TextLinkStyles merges the state styles onto linkStyle, so they only add a tint
+                // behind the label; the text colour and underline stay. A press is merged last
+                // and uses the stronger tint.
+                val highlightedLinkStyle = SpanStyle(
+                    background = linkStyle.color.copy(alpha = 0.12f),
+                )
+                val pressedLinkStyle = SpanStyle(
+                    background = linkStyle.color.copy(alpha = 0.24f),
+                )
                 // Keyed on the callback, so a new listener is created only when a different lambda
                 // is passed in.
                 val linkListener = remember(onPrivacyPolicyClicked) {
@@ -114,7 +123,12 @@
                 withLink(
                     LinkAnnotation.Clickable(
                         "PRIVACY_POLICY",
-                        TextLinkStyles(style = linkStyle),
+                        TextLinkStyles(
+                            style = linkStyle,
+                            focusedStyle = highlightedLinkStyle,
+                            hoveredStyle = highlightedLinkStyle,
+                            pressedStyle = pressedLinkStyle,
+                        ),
                         linkListener,
                     )
                 ) {
